Every batch write in the base DAO sends the whole input list to the database as one JDBC batch. This covers batch save, update and delete of entities, batch insert and update of maps, and raw batch SQL. Importing a few hundred thousand rows therefore builds one huge batch in driver memory and one very long round trip. We want an optional per-DAO setting for the maximum number of rows per batch, so large lists are sent in slices. With the setting left alone, behaviour must stay exactly as it is today.

Today the batch methods all end the same way. batchSaveEntity, batchUpdateEntity and batchInsertMap take the List<Object[]> that SqlBuilder put into the SqlContext. batchDeleteEntity builds its own list of one-element Object[] arrays holding the primary-key values. batchExecuteSql takes the caller's list directly. Each of them hands the full list to a single jdbcTemplate.batchUpdate(sql, list) call. newbatchUpdateMap works on a raw connection instead. For each SQL group it calls addBatch once per row and then executeBatch once at the end. In every path the number of rows in one JDBC batch equals the size of the input, with no upper bound.

That is the gap. Nothing in the DAO lets a caller or the Spring configuration say "no more than N rows per batch". With a large import the driver has to keep every bound row until the single execute. The statement also takes as long as the whole import, which is hard on memory and on any statement timeout. Callers could split their lists themselves, but then every service doing a bulk load repeats the same slicing loop. The batch logic belongs here, next to the one place that talks to JdbcTemplate.

I will add an int batchSize field next to the other fields, with a setter and getter in the style of setJdbcTemplate and getJdbcTemplate. That makes it a plain bean property that the wiring can set, and it can be set after construction. Application builds the DAO with new BaseDaoImpl() and then calls setJdbcTemplate. OrderDaoImpl and ProductDaoImpl override setJdbcTemplate only to call super. None of them has to change, and none of them is affected while the property stays at its default. The default is 0, and I define any value of 0 or less to mean "do not split", which is the current behaviour. I prefer that to a positive default such as 1000. A positive default would quietly change how every existing batch call reaches the database, and the task asks for the unset case to stay identical.

For the five JdbcTemplate-based paths I will add one private helper, executeBatch(sql, params), and route all five through it instead of calling jdbcTemplate.batchUpdate directly. The helper takes the old path unchanged when batchSize is not positive, when params is null, or when the list already fits, that is params.size() <= batchSize. In those cases it makes exactly one jdbcTemplate.batchUpdate(sql, params) call with the same list object, just as now. Otherwise it walks the list in steps of batchSize and passes params.subList(from, Math.min(from + batchSize, size)) to batchUpdate each time. The slices stay in list order and together cover every row exactly once. subList is a view, so no rows are copied. The null check is there only so that a null list with a positive batchSize fails inside JdbcTemplate as it does today, rather than with a new NullPointerException from params.size().

I considered putting the slicing into SqlBuilder, so that the builder would return several contexts. That would touch the SQL text producer, which has nothing to do with batch size, and batchDeleteEntity and batchExecuteSql do not go through the builder for their parameters. One helper at the point of execution covers all five paths the same way.

newbatchUpdateMap cannot use the helper. It binds values on a PreparedStatement itself so that it can apply the java.util.Date to java.sql.Date conversion, and it holds one connection obtained through DataSourceUtils for all groups. There I will keep the prepared statement per group and add a counter of queued rows. After each addBatch the counter goes up. When batchSize is positive and the counter reaches it, executeBatch runs and the counter resets to zero. After the loop a final executeBatch runs if rows are still pending, or always when batchSize is not positive, which is exactly today's single call. The statement is still closed in the finally block once per group, and the connection is still released the same way.

Here is an example for the JdbcTemplate paths. batchSaveEntity with 2500 entities and the default batchSize of 0 makes one batchUpdate with all 2500 rows, as now. With batchSize set to 1000 it makes three batchUpdate calls carrying 1000, 1000 and 500 rows, in that order. With batchSize 5000 the list fits, and it is again a single call with the original list. batchDeleteEntity and batchExecuteSql slice the same way. An empty list passed to batchExecuteSql has size 0, which is at most any positive batchSize, so it still reaches batchUpdate once as before. The entity batch methods return early on an empty list before building SQL, and that early return stays where it is.

For newbatchUpdateMap, take a group of 5 rows with batchSize 2. executeBatch runs after rows 2 and 4, and then once more for the single pending row, three calls in all. With exactly 4 rows it runs after rows 2 and 4, and the pending count is 0, so no empty trailing execute is sent. With batchSize 0 a group of 5 rows gets one executeBatch after all five, as today. An empty group with batchSize 0 still gets its single executeBatch, which keeps today's behaviour exactly.

Slicing changes one thing I have to be explicit about: failure granularity. Within a Spring transaction all slices share the transaction's connection, so a failure in a later slice rolls back the earlier ones with everything else. newbatchUpdateMap already uses DataSourceUtils to pick up that connection, and JdbcTemplate does the same. Outside a transaction, slices that have already executed stay applied when a later one fails. That is the same kind of partial outcome the existing comment in newbatchUpdateMap describes for groups. I will extend that comment to mention slices. Because the default does not slice, nobody gets this behaviour without asking for it.

The return value of batchUpdate was already ignored by all these void methods, so it does not matter that there are now several int[] results. No method signature changes, and nothing in the BaseDao interface is touched. The new getter and setter are public members of the implementation only. The comments that describe "one batch entry per row" in batchSaveEntity and the "passed straight through" note in batchExecuteSql become incomplete, so I will reword them to say that rows go through the batch-size slicing. The remark that batchExecuteSql does no Date conversion stays true and stays in the comment.

A test should use a mocked JdbcTemplate. With the default setting it should check that batchExecuteSql and batchSaveEntity produce exactly one batchUpdate call receiving the original list. With batchSize 2 and five rows it should check three calls with slice sizes 2, 2 and 1 in order. With batchSize equal to the list size it should check a single call. For newbatchUpdateMap a mocked Connection and PreparedStatement should show that the executeBatch count matches the examples above, including the case with no trailing empty execute.

Finally, a negative batchSize behaves like 0 rather than throwing. Any non-positive value reads naturally as "no limit", and an exception in a setter that a configuration might call with an odd value would only move the failure to startup without adding anything.

@@ -60,6 +60,11 @@
 	 * all read it through that method.
 	 */
 	private DialectHandler dialectHandler;
+	/**
+	 * Maximum number of rows sent to the database in one JDBC batch. 0 or less keeps all rows of
+	 * a batch call in a single batch, which is the default.
+	 */
+	private int batchSize = 0;
 
 	/**
 	 * 获取数据库方言处理
@@ -105,6 +110,22 @@
 	 */
 	public JdbcTemplate getJdbcTemplate() {
 		return this.jdbcTemplate;
+	}
+
+	/**
+	 * 设置批量操作每批的最大条数，小于等于0表示不分批
+	 * @param batchSize
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * 获取批量操作每批的最大条数
+	 * @return
+	 */
+	public int getBatchSize() {
+		return this.batchSize;
 	}
 
 	/**
@@ -212,8 +233,9 @@
 		SqlContext sqlContext = SqlBuilder.buildBatchInsertSql(list, getDialectHandler(), meta);
 		List<Object[]> params = (List<Object[]>) sqlContext.getParam();
 
-		// One batch entry runs per Object[] row that the builder produced.
-		jdbcTemplate.batchUpdate(sqlContext.getSql(), params);
+		// One batch entry runs per Object[] row that the builder produced, split into slices of
+		// batchSize rows when one is set.
+		executeBatch(sqlContext.getSql(), params);
 	}
 
 	/**
@@ -229,7 +251,7 @@
 		TableMetaInfo meta = getTableMetaInfo(tableName);
 		SqlContext sqlContext = SqlBuilder.buildBatchUpdateSql(list, getDialectHandler(), meta);
 		List<Object[]> params = (List<Object[]>) sqlContext.getParam();
-		jdbcTemplate.batchUpdate(sqlContext.getSql(), params);
+		executeBatch(sqlContext.getSql(), params);
 	}
 
 	@Override
@@ -251,7 +273,7 @@
 			id[0]=Reflects.getValue(t, CamelUtil.toProperty(primaryField));
 			args.add(id);
 		}
-		jdbcTemplate.batchUpdate(sql.toString(), args);
+		executeBatch(sql.toString(), args);
 
 	}
 
@@ -418,10 +440,29 @@
 
 	@Override
 	public void batchExecuteSql(String sql, List<Object[]> args) {
-		// Passed straight through: one Object[] per batch entry, bound by position with no Date
-		// conversion.
-		jdbcTemplate.batchUpdate(sql, args);
-
+		// One Object[] per batch entry, bound by position with no Date conversion, and split into
+		// slices of batchSize rows when one is set.
+		executeBatch(sql, args);
+
+	}
+
+	/**
+	 * 按批量大小分批执行
+	 * @param sql
+	 * @param params
+	 */
+	private void executeBatch(String sql, List<Object[]> params) {
+		// Without a positive batchSize, or when the rows fit in one batch, the list goes in a
+		// single call as before.
+		if (batchSize <= 0 || params == null || params.size() <= batchSize) {
+			jdbcTemplate.batchUpdate(sql, params);
+			return;
+		}
+		// Otherwise the rows go in consecutive slices of at most batchSize, in list order.
+		for (int from = 0; from < params.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, params.size());
+			jdbcTemplate.batchUpdate(sql, params.subList(from, to));
+		}
 	}
 
 	/**
@@ -505,7 +546,7 @@
 		TableMetaInfo meta = getTableMetaInfo(tableName);
 		SqlContext c = SqlBuilder.buildBatchInsertSqlForMap(data, getDialectHandler(), meta);
 		List<Object[]> params = (List<Object[]>) c.getParam();
-		jdbcTemplate.batchUpdate(c.getSql(), params);
+		executeBatch(c.getSql(), params);
 	}
 
 	@Override
@@ -531,6 +572,7 @@
 				PreparedStatement ps = null;
 				try {
 					ps = con.prepareStatement(sql);
+					int pending = 0;
 					for (List<Object> l : params) {
 						for(int i=0;i<l.size();i++) {
 							Object o = l.get(i);
@@ -543,11 +585,21 @@
 							ps.setObject(i+1, o);
 						}
 						ps.addBatch();
+						pending++;
+						// With a positive batchSize the group is flushed each time that many rows
+						// are queued.
+						if (batchSize > 0 && pending >= batchSize) {
+							ps.executeBatch();
+							pending = 0;
+						}
 					}
 					
-					// Each SQL group is executed as soon as its rows are added. A failure stops
-					// the remaining groups, but groups already executed have been sent.
-					ps.executeBatch();
+					// Each SQL group is executed as soon as its rows are added, in slices when
+					// batchSize is set. A failure stops the remaining slices and groups, but
+					// those already executed have been sent.
+					if (batchSize <= 0 || pending > 0) {
+						ps.executeBatch();
+					}
 				}catch(Exception e1) {
 					throw new RuntimeException(e1);
 				}
